Every notification action we create claims that clicking it shows UI, and every one starts out enabled. That is wrong for player controls such as pause or skip, which can be handled in the background, and nobody can correct it afterwards because the flag is final. Please make it possible to state, when creating an action, that it does not open any UI, and to have it start out disabled. It should be readable at the call site which of the two is being set. Existing code that creates actions must keep compiling and get exactly the actions it gets today.

The class carries two flags about how an action behaves, showsUi and enabled, but neither can be chosen when an action is created. The public constructor takes an icon resource id, a title and a PendingIntent, and ends by assigning true to both. The comment above those assignments says as much: no parameter changes them. So the fields exist, but for a freshly created action they carry no information.

The two flags are not equally stuck. enabled is a plain public field, so a caller can create the action and then write false to it, which is clumsy but works. showsUi is final, so after construction it is true for good. For a player that is the more serious gap, because a pause or skip action typically sends a broadcast or reaches a service and opens no screen. Whatever code turns these objects into real notification actions probably passes showsUi on to the system, and a wrong true there would describe a background control as one that brings up an activity. I still have to check how that code uses the flag, but the value held here should be right in any case.

The smallest remedy would be a public constructor with two more boolean parameters. I decide against offering that to callers, because a call ending in false, true says nothing about which flag is which, and swapping the two would compile without complaint. Dropping final from showsUi would also be short, but whether an intent opens UI is a property of the action, not something that should drift during its life. A small nested Builder with setShowsUi and setEnabled names each choice where it is made and leaves showsUi final. The five-parameter constructor still exists underneath, but it is private and only two places call it.

The existing three-argument constructor stays public with the same signature and delegates with true for both flags. Its callers therefore need no change, and they get the same values as before. The Builder starts from the same defaults, so building without calling either setter gives the same kind of action as the plain constructor. I keep the title parameter a String in the Builder as well, so that both ways of creating an action accept the same input and feed the same constructor body.

Take new NotificationAction(0, "Pause", intent). Under the present lines the id of 0 leaves icon null, and showsUi and enabled both come out true. Under the new lines the call passes through the private constructor with true, true and ends with the same null icon and the same two flags. Now take a pause control that is handled in the background. Today there is no call that yields showsUi false. With the change, new NotificationAction.Builder(0, "Pause", intent).setShowsUi(false).build() yields showsUi false and enabled true, while adding setEnabled(false) before build makes both false.

enabled is currently assigned twice in the constructor, once early, next to the new Bundle, and once at the end. With the value now coming from a parameter, one assignment is enough, so the early one goes and the final one takes the parameter. Leaving the early true in place would do no harm to the result, but it would suggest that the starting state is fixed, which is exactly what stops being the case.

The Builder does not take extras. The constructor creates a fresh Bundle for each action, and the extras field, although final, refers to a mutable object, so a caller can already fill it after construction. Because that Bundle is made in the constructor and not in the Builder, calling build twice gives two actions with separate extras, and there is nothing to copy. The setters only affect later calls to build, so actions already built keep their flags. enabled also stays a public, non-final field, and code that toggles it later goes on working.

The comments need to move along with the behaviour. The remark that both flags are always true becomes false and has to go. The constructor's own comment should say that it gives an enabled action that shows UI and point to the Builder for anything else. The two flag fields have no description at all today, and since callers can now choose their values, a short line on each one is worth having.

A test should pin down the compatibility side first: the three-argument constructor gives showsUi true and enabled true, and a Builder with no setter called gives the same. After that, each setter should be tested alone, checking that setShowsUi(false) leaves enabled true and that setEnabled(false) leaves showsUi true, since two adjacent booleans passed to a private constructor are easy to cross. Using an icon id of 0 keeps IconCompat out of these cases. A last check could build twice from one Builder and confirm that the two actions do not share an extras Bundle.

@@ -28,21 +28,28 @@
     /** The extras for the notification action. */
     public final Bundle extras;
 
+    /** Whether clicking the action opens UI; false for actions handled in the background. */
     public final boolean showsUi;
 
+    /** Whether the action is enabled; may be changed after construction. */
     public boolean enabled;
 
     /**
+     * Creates an enabled action that shows UI; use {@link Builder} for any other action.
      * An iconResId of 0 means no icon: icon stays null and iconResId keeps its default 0.
      */
     public NotificationAction(int iconResId, String title, PendingIntent actionIntent) {
+        this(iconResId, title, actionIntent, true, true);
+    }
+
+    private NotificationAction(int iconResId, String title, PendingIntent actionIntent,
+            boolean showsUi, boolean enabled) {
         IconCompat icon = null;
         if (iconResId != 0) {
             // The icon is built from the id alone, with no context and an empty package name.
             icon = IconCompat.createWithResource(null, "", iconResId);
         }
         Bundle extras = new Bundle();
-        this.enabled = true;
         this.icon = icon;
         if (icon != null) {
             int type = icon.mType;
@@ -71,9 +78,42 @@
         this.title = title != null && title.length() > 5120 ? title.subSequence(0, 5120) : title;
         this.actionIntent = actionIntent;
         this.extras = extras;
-        // showsUi and enabled are always true after construction; no parameter changes them.
-        this.showsUi = true;
-        this.enabled = true;
+        this.showsUi = showsUi;
+        this.enabled = enabled;
+    }
+
+    /** Builds notification actions. Unless set otherwise, an action shows UI and is enabled. */
+    public static final class Builder {
+
+        private final int iconResId;
+        private final String title;
+        private final PendingIntent actionIntent;
+        private boolean showsUi = true;
+        private boolean enabled = true;
+
+        /** An iconResId of 0 means no icon. */
+        public Builder(int iconResId, String title, PendingIntent actionIntent) {
+            this.iconResId = iconResId;
+            this.title = title;
+            this.actionIntent = actionIntent;
+        }
+
+        /** Pass false for an action that is handled without opening any UI. */
+        public Builder setShowsUi(boolean showsUi) {
+            this.showsUi = showsUi;
+            return this;
+        }
+
+        /** Sets whether the action starts out enabled. */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /** Returns a new action on each call. */
+        public NotificationAction build() {
+            return new NotificationAction(iconResId, title, actionIntent, showsUi, enabled);
+        }
     }
 
 }
